The quick message / feedback screen handles its two modes by copying code. The "type" extra is read from the intent three separate times. The submit handler holds two nearly identical validation trees that differ only in their toast texts. The form setup sets the category row visible in both branches. The submit builder repeats the same "use the value or fall back to 无" block for six fields, calling each profile getter twice. Simplify this so the mode is decided once and each rule is written once. Titles, labels, limits, toasts and the request body must stay exactly as they are.

The activity runs in one of two modes. An explicit `type` extra of 0 means feedback. Anything else, including an absent extra that defaults to 10, means quick message. Today `getIntent().getIntExtra("type", 10)` is evaluated in `initTitle`, again in `initView`, and again in `onClick_` every time submit is tapped. The comment in `initTitle` admits this ("the same read is repeated in initView and onClick_"). Nothing can change the answer between those reads, so the three copies add nothing and invite drift: if the default or the comparison ever changes, it has to change in three places.

I will read it once in `initTitle`, which `initContent` calls before `initView`, and store the result in a boolean field `isFeedback`. Every later branch then tests that field. I considered keeping a local read in each method and only sharing a helper. A field fits better because the mode is really a property of the screen for its whole lifetime, and `onClick_` runs long after setup. The comment in `initTitle` has to be rewritten so it no longer claims the read is repeated.

In `initView`, both branches call `typeLayout.setVisibility(View.VISIBLE)`, and the existing comment already says "Both modes show the category row; only its label differs." So the visibility call and the label can come out of the branch: the label becomes `isFeedback ? "意见类型" : "留言类型"`. Only the 300-character `LengthFilter` stays conditional, together with its comment about re-listing the emoji filter. The sequence of calls is unchanged: visibility first, then label, then filters. Quick-message content still gets no length cap because the `LengthFilter` stays inside the `isFeedback` branch.

The largest duplication is in the submit case. The two nested if/else trees are structurally identical. Each checks `selectedTypeCode`, then the trimmed content, then calls `submitMessage()`. Only the two toast strings differ. I will flatten this into a single early-failure chain: empty category toasts first, empty trimmed content toasts second, otherwise submit. Each toast picks its text with `isFeedback`. The existing comment about check order stays true and I keep it, adding that only the texts vary by mode.

Two examples, first in feedback mode. With no category picked and an empty content box, the old code reaches the outer else of the first tree and shows "请选择意见类型". The new chain hits the first condition and shows the same text. In quick-message mode with a category picked and content of only spaces, the old code trims to "" and shows "请填写留言内容". The new chain passes the category check, fails the content check, and shows that same string.

In `submitMessage`, six fields follow one pattern: if the value is non-empty, set it, otherwise set "无". The fields are address, content, email (from the contact box), real name, phone and title. The category code is deliberately excluded, as the comment says. I will add a small private static helper, `orNone`, that returns the value or "无" according to `TextUtils.isEmpty`, and write each setter as one line. The setters keep their present order: address, content, email, guestbook category, realname, phone, terminal "2", title. If the server-side binding is ever order-sensitive, nothing changes there. The field comment about the 无 fallback and the category code stays accurate.

One subtle consequence is that `AppUtil.getAddress`, `getName` and `getPhone` are each called once instead of twice. These are probably plain reads of stored profile values, so the result is the same. If one of them had side effects or could return different values between calls, the new form is actually more consistent, because the checked value is the sent value. The edit texts are likewise trimmed once per field instead of twice. `TextUtils.isEmpty` treats null and "" alike, so a getter returning null still falls back to "无" as before. I am assuming these getters return `String`, since their results are already passed straight to the `String` setters. That should be confirmed when compiling.

I am deliberately leaving alone the category-response handling, the success reset of the form, `mIndex`, and the emoji filter. They are not duplicated. Changing the behaviour of the picker index or the list caching is a separate concern. The intent extra name, the default 10, the toast texts and every value placed in `ZmhdKslyBody` stay as they are, so both launching screens that start this activity see no difference.

A test should launch the activity with `type` 0, with `type` 1 and with no extra, and check the title and the category label in each case. It should also check that only feedback mode caps content at 300 characters while both still reject emoji. For submission, it should drive each mode through three states: no category, category with blank or whitespace content, and category with content. It should assert the exact toast text in the first two states and that a request is made in the third. Finally, it should capture the `ZmhdKslyBody` with empty contact and title and confirm that email and title are "无" while the category code is passed through untouched.

Overall the file shrinks noticeably. Each rule — mode detection, label choice, validation order, fallback value — lives in exactly one place, and none of the observable results change.

@@ -54,6 +54,10 @@
      * Code of the chosen category; null or empty means nothing is chosen, which blocks submission.
      */
     private String selectedTypeCode;
+    /**
+     * True when the "type" extra is explicitly 0 (feedback mode); read once in initTitle.
+     */
+    private boolean isFeedback;
     //防止输入表情
     InputFilter emojiFilter =new InputFilter() {  //编写一个过滤器对象，在Filter的接口中定义了自己的过滤方法
         Pattern emoji =Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",Pattern.UNICODE_CASE |Pattern.CASE_INSENSITIVE);
@@ -85,9 +89,9 @@
 
     private void initTitle() {
         // The extra defaults to 10 when absent, so only an explicit 0 selects feedback mode; the
-        // same read is repeated in initView and onClick_.
-        int type = getIntent().getIntExtra("type", 10);
-        if (type == 0) {
+        // result is kept in isFeedback for initView and onClick_.
+        isFeedback = getIntent().getIntExtra("type", 10) == 0;
+        if (isFeedback) {
             setTitle("意见反馈");
         } else {
             setTitle("快速留言");
@@ -105,17 +109,13 @@
         contentEdit = (EditText) findViewById(R.id.ed_content);
         contentEdit.setFilters(new InputFilter[]{emojiFilter});
         clearFocuses();
-        int type = getIntent().getIntExtra("type", 10);
-        if (type == 0) {//意见反馈
-            // Both modes show the category row; only its label differs.
-            typeLayout.setVisibility(View.VISIBLE);
-            typeLabel.setText("意见类型");
+        // Both modes show the category row; only its label differs.
+        typeLayout.setVisibility(View.VISIBLE);
+        typeLabel.setText(isFeedback ? "意见类型" : "留言类型");
+        if (isFeedback) {//意见反馈
             // Setting filters replaces the whole array, so the emoji filter must be listed again
             // next to the 300-character cap; quick-message content has no length cap.
             contentEdit.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(300)});
-        }else {//快速留言
-            typeLayout.setVisibility(View.VISIBLE);
-            typeLabel.setText("留言类型");
         }
         submitButton.setOnClickListener(this);
         typeText.setOnClickListener(this);
@@ -135,32 +135,16 @@
         super.onClick_(view);
         switch (view.getId()) {
             case R.id.btn_ksly://提交
-                int type = getIntent().getIntExtra("type", 10);
-                if (type == 0) {//意见反馈
-                    // Checks run in a fixed order, category first and then trimmed content, so a
-                    // missing category is reported even when the content is also empty; contact
-                    // and title are optional.
-                    if (!TextUtils.isEmpty(selectedTypeCode)) {
-                        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-                            //网络请求提交数据
-                            submitMessage();
-                        } else {
-                            AppUtil.showToastCenter(this, "请输入内容");
-                        }
-                    }else {
-                        AppUtil.showToastCenter(this, "请选择意见类型");
-                    }
-                } else {//快速留言
-                    if (!TextUtils.isEmpty(selectedTypeCode)) {
-                        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-                            //网络请求提交数据
-                            submitMessage();
-                        } else {
-                            AppUtil.showToastCenter(this, "请填写留言内容");
-                        }
-                    }else {
-                        AppUtil.showToastCenter(this, "请选择留言类型");
-                    }
+                // Checks run in a fixed order, category first and then trimmed content, so a
+                // missing category is reported even when the content is also empty; contact
+                // and title are optional. Only the toast texts differ between the two modes.
+                if (TextUtils.isEmpty(selectedTypeCode)) {
+                    AppUtil.showToastCenter(this, isFeedback ? "请选择意见类型" : "请选择留言类型");
+                } else if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+                    AppUtil.showToastCenter(this, isFeedback ? "请输入内容" : "请填写留言内容");
+                } else {
+                    //网络请求提交数据
+                    submitMessage();
                 }
                 break;
             case R.id.tv_lylx://留言类型
@@ -201,6 +185,13 @@
     }
 
     /**
+     * Returns the value, or the literal 无 when it is null or empty.
+     */
+    private static String orNone(String value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
+    }
+
+    /**
      * 提交留言
      */
     public void submitMessage(){
@@ -209,44 +200,14 @@
 
         // Each optional field falls back to the literal 无 when empty, so no text field is sent
         // blank; the category code is the only value sent without a fallback.
-        if (!TextUtils.isEmpty(AppUtil.getAddress(this))){
-            body.setAddress(AppUtil.getAddress(this));
-        }else{
-            body.setAddress("无");
-        }
-
-        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())){
-            body.setContent(contentEdit.getText().toString().trim());
-        }else{
-            body.setContent("无");
-        }
-
-        if (!TextUtils.isEmpty(contactEdit.getText().toString().trim())){
-            body.setEmail(contactEdit.getText().toString().trim());
-        }else{
-            body.setEmail("无");
-        }
-
+        body.setAddress(orNone(AppUtil.getAddress(this)));
+        body.setContent(orNone(contentEdit.getText().toString().trim()));
+        body.setEmail(orNone(contactEdit.getText().toString().trim()));
         body.setGuestbookctgid(selectedTypeCode);
-
-        if (!TextUtils.isEmpty(AppUtil.getName(this))){
-            body.setRealname(AppUtil.getName(this));
-        }else{
-            body.setRealname("无");
-        }
-
-        if (!TextUtils.isEmpty(AppUtil.getPhone(this))){
-            body.setPhone(AppUtil.getPhone(this));
-        }else{
-            body.setPhone("无");
-        }
-
+        body.setRealname(orNone(AppUtil.getName(this)));
+        body.setPhone(orNone(AppUtil.getPhone(this)));
         body.setTerminal("2");
-        if (!TextUtils.isEmpty(titleEdit.getText().toString().trim())){
-            body.setTitle(titleEdit.getText().toString().trim());
-        }else{
-            body.setTitle("无");
-        }
+        body.setTitle(orNone(titleEdit.getText().toString().trim()));
         ApiEndpoint.API_V1_APP_RESET_ZMHDKSLY.newRequest(body, this, this).onStart();
     }
 
